Leaving the app from the drawer behaves oddly. With the drawer open, the first back press shows the exit toast, and every later back press quits the app at once. That holds even minutes later, and even after the drawer has been closed and reopened, because the toast is never offered again for that activity. The usual expectation is "press back again to exit", meaning a second press soon after the toast. Exit should need a second press within a short window that matches the toast. A later press, or closing the drawer in between, should start over with a new toast.

Today handleBackPress checks whether the left drawer is open. If it is not, back opens the drawer. If it is and notifications are enabled, the method reads the boolean exitToastShown. When that flag is false it shows the exit_toast string as a short toast and sets the flag to true. When the flag is true it calls finish(). Nothing ever sets the flag back to false. So the confirmation step happens once per activity instance, and after that a stray back press with the drawer open quits without warning. The existing doc comment says as much: the toast appears at most once per activity instance.

The confirmation is not meant to be a one-time tutorial. It guards against an accidental exit, and a guard that switches itself off after the first use protects nothing. A user who opened the drawer an hour ago, saw the toast, closed the drawer and later pressed back with it open again gets no second chance. The fix is to make the confirmation time-bound. A press only counts as the confirming one if it follows the toast closely. Otherwise it is a new first press and shows the toast again.

I plan to replace the boolean with a timestamp, exitToastShownAt, holding the SystemClock.elapsedRealtime() value of the last exit toast, with 0 meaning no press is pending. A constant, EXIT_CONFIRM_WINDOW_MS, is set to 2000. That is about as long as a Toast.LENGTH_SHORT stays on screen, so the window closes roughly when the hint disappears. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and quietly turn a much later press into an exit. elapsedRealtime is monotonic and counts from boot, so in practice it is never 0 when a user presses back, and 0 is safe as the "nothing pending" value. This needs one new import, android.os.SystemClock.

Another way, which the file's style might suggest, is posting a delayed runnable that flips the boolean back to false after two seconds. I prefer the clock comparison. A delayed runnable needs a Handler and cleanup when the activity pauses or is destroyed. It would also keep a pending task pointing at the activity. Comparing two numbers at the moment of the press needs no cleanup and cannot fire after the activity is gone.

The new check in handleBackPress runs when the drawer is open and notifications are enabled. If exitToastShownAt is 0 or now minus exitToastShownAt is above EXIT_CONFIRM_WINDOW_MS, it shows the same toast and stores now. Otherwise it finishes. The comparison is strictly greater than, so a press exactly 2000 ms after the toast still exits, and 2001 ms does not. The branch where notifications are disabled still finishes at once. That branch probably exists because the toast may not be displayed there, and asking for a confirmation the user cannot see would be worse. The branch where the drawer is closed still calls openDrawer. The doc comment above the method claims the toast appears at most once per instance. That becomes false, so I am rewriting it to describe the window and the reset.

The second trigger for starting over is the drawer closing. Back with the drawer open never closes it, because that path exits or toasts. The drawer can still close through a navigation item, which calls closeDrawer, or a tap on the scrim. If the user presses back, closes the drawer and then reopens it within two seconds, a single press should not quit. The drawer listener's onDrawerClosed already runs whenever the drawer settles closed, so clearing exitToastShownAt to 0 there ties a pending confirmation to the drawer session in which it was shown. I leave onPause alone. Coming back within two seconds of leaving is rare, and the drawer reset already covers the realistic case.

Here are two example sequences, with the drawer open and notifications enabled. Toast at elapsedRealtime 10000, then a second press at 11500. Today the second press finishes. After the change it also finishes, since 1500 is not above 2000. Toast at 10000, then a second press at 15000. Today that press finishes with no warning. After the change 5000 exceeds 2000, so the toast shows again and exitToastShownAt becomes 15000, and a press at 16000 then exits. A third case: toast at 10000, drawer closed via the scrim at 10500 and reopened, back pressed at 11000. Today that exits. After the change the close reset the stamp to 0, so it shows the toast instead.

No caller sees a different signature. exitToastShown was private, and handleBackPress is private and still reached only through handleBackNavigation. That public method is called by the login page and by the tests, and it keeps its behaviour for every fragment type. The strings, the toast length and the notification check all stay as they are.

A test should pin this down through handleBackNavigation with the home page on top and the drawer opened via openDrawer. Two calls with no clock advance should leave the activity finishing. Two calls with the shadow clock advanced by more than 2000 ms between them should leave it not finishing, with a second exit toast shown. Advancing exactly 2000 ms should still finish, to lock the boundary. Opening the drawer, pressing once, closing it, reopening and pressing once should not finish. The notifications-disabled case, where one press finishes, should still hold.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,7 +110,16 @@
     private AudioNoisyReceiver audioNoisyReceiver;
 
     //  variables
-    private boolean exitToastShown = false; //判斷是否已顯示Toast，true以上次按下已顯示Toast
+    /**
+     * How long after the exit toast a second back press with the drawer open still finishes the
+     * activity; about as long as a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last exit toast, or 0 when no exit press is pending.
+     * Closing the drawer resets it to 0.
+     */
+    private long exitToastShownAt = 0; //判斷是否已顯示Toast，非0為上次顯示Toast的時間
     /**
      * Tab to re-select when the drawer opens, because choosing the settings item selects that item
      * in the bar.
@@ -202,19 +212,21 @@
 
     /**
      * When drawerLayout.isDrawerOpen(Gravity.LEFT) is true, back leaves the app. In the areNotificationsEnabled branch the first
-     * press only shows a toast and a later press finishes; otherwise the activity finishes at
-     * once. When it is false, back opens the drawer. exitToastShown is only ever set to true, so
-     * the toast appears at most once per activity instance.
+     * press only shows a toast, and only a second press within EXIT_CONFIRM_WINDOW_MS finishes; a
+     * press after the window counts as a first press again and shows the toast anew. Otherwise
+     * the activity finishes at once. When it is false, back opens the drawer. Closing the drawer
+     * forgets a pending first press.
      */
     private void handleBackPress() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-                if (!exitToastShown) {
-                    // 顯示Toast并更新狀態
+                long now = SystemClock.elapsedRealtime();
+                if (exitToastShownAt == 0 || now - exitToastShownAt > EXIT_CONFIRM_WINDOW_MS) {
+                    // 顯示Toast并記錄時間
                     Toast.makeText(getApplicationContext(), R.string.exit_toast, Toast.LENGTH_SHORT).show();
-                    exitToastShown = true;
+                    exitToastShownAt = now;
                 } else {
-                    // 已顯示Toast，結束應用程式
+                    // 時限內再按一次，結束應用程式
                     finish();
                 }
             } else {
@@ -270,6 +282,9 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Called when a drawer has settled in a completely closed state.
                 closeDrawer();
+                // A pending exit press belongs to the drawer session it was made in; after
+                // reopening, back needs the toast again before it exits.
+                exitToastShownAt = 0;
             }
 
             @Override
